The staging manager always allows exactly three concurrent requests. The number is written out in both the admission check and the draining loop. Nothing lets a caller pick a different cap, either when the manager is built or while it is running. Some deployments need more parallel requests and some need fewer.

The cap should be settable at construction and adjustable at runtime, with three kept as the default. Raising it should start waiting jobs immediately rather than on the next completion. Lowering it should let running requests finish. Nonsensical caps below one should be rejected.

Today the manager hard-codes its concurrency cap in two places. `addRequest` stages a job when `getActiveRequests().size()` is `>= 3`. `onRequestFinished` drains the staging queue with a loop that runs while the counter is `< 3`. The two literals have to agree, and nothing ties them together. The only way to get a different cap is to edit both and rebuild. The class comment also states the cap as three. The manager's one job is to meter concurrency, so the cap is exactly the thing a caller would want to tune.

I want one cap value per instance, three by default. Callers should be able to pass it to a second constructor or change it later through a setter, with a matching getter so callers can read it back. The existing single-argument constructor has to keep working exactly as now. It will delegate to the new one with the default, so any current construction still gets a cap of three.

Both the admission check and the drain loop already run inside `synchronized (this.stagedRequests)`. The natural choice is to guard the new field with that same lock. A volatile field would make single reads safe. But the setter also has to start staged jobs in the same step, and that must not interleave with `addRequest` or `onRequestFinished` deciding what to start. Writing the field and draining under the queue lock keeps the decide-and-start steps atomic, the same way the existing code holds the lock across the count check and the add. The getter takes the lock too, so it never reads a stale value. In the constructor the field is set without the lock, because the object is not yet published.

The drain loop currently lives inline in `onRequestFinished`. The setter needs the same logic, so I will move the loop into a private helper. Its precondition is that the caller already holds the queue lock. `onRequestFinished` keeps calling `super.onRequestFinished(job)` first and then runs the helper under the lock, so its behaviour at the default cap is unchanged. The loop reads the active count once and bumps a local counter per started job, as before. The only difference is that the bound is now the field instead of the literal.

Raising the cap has to take effect immediately. Otherwise a caller who raises it from three to five while jobs are staged would see nothing happen until the next request finishes. That defeats the purpose, and if no request ever finishes the staged jobs would sit forever. Take a cap of three, three active requests and two staged. Under the present code, nothing can change the cap, and both staged jobs wait for completions. With the setter called with five, the helper reads an active count of three. It starts one staged job at counter 3, then another at counter 4, stops at 5, and the queue is empty.

Lowering the cap should not cancel anything. The manager has no business aborting requests that are already running. With a cap of three and three active requests, calling the setter with two makes the helper's loop condition `3 < 2` false, so nothing starts. A new `addRequest` then sees `3 >= 2` and stages the job. When one request finishes, the active count is two and `2 < 2` is false, so the staged job still waits. After the next completion the count is one, and one staged job starts. The system settles at the new cap without any special code for lowering.

A cap of zero or a negative cap would make `addRequest` stage every job. The drain loop would then never start anything, and requests would silently hang. I will reject values below one with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. The check runs in the setter before the lock is taken, so a bad value leaves state untouched. The existing constructor passes the default of three and can never trip it.

I considered passing the cap only through the constructor, since that is simpler and needs no locking for reads. But the manager is long-lived and owns the worker thread. The situations where a different cap makes sense can change while it runs, and the runtime path costs little once the drain helper exists. I also considered exposing the staging queue size. That is a separate concern, so I leave it out.

The `started` check and `workerThread.start()` in `addRequest` stay as they are. The setter does not need to start the worker thread. Staged jobs only exist if `addRequest` has run at least once, and by then the thread is started. Calling the setter on a fresh manager finds an empty queue and starts nothing. `deleteInstance` still clears the queue without the lock, and the class comment keeps saying so. The cap is not reset there because it is configuration, not pending work.

The log line in `addRequest` keeps its text, "is put on hold. Queue exceeded max limit with", followed by the active count. Nothing downstream changes. The setter adds an info log with the old and new cap, in the same style as the other messages tagged `TAG`. The inline comment in the drain loop gives a worked example with the literal three. I will reword it to say it assumes a cap of three, so it stays true. The comment above the admission check will speak of "the limit" rather than "three".

Tests should pin down several behaviours. With the one-argument constructor, the fourth concurrent request is staged, exactly as today. With a cap of one, a second request is staged until the first finishes. Raising the cap with jobs staged starts them in arrival order, up to the new cap, and without any completion. Lowering the cap starts nothing new until the active count falls below it. Passing zero to the constructor or to the setter throws, and the cap stays unchanged after a rejected set. `getMaxActiveRequests` should return what was configured.

The class comment at the top also has to change. It currently says the cap is three. It will say the cap is configurable, defaulting to three, and describe how raising and lowering behave, so the header matches the code.

@@ -1,8 +1,10 @@
 /*
- * Caps concurrent requests at three by holding extra jobs in a first-in, first-out staging queue
- * and starting them as active requests finish. addRequest starts the inherited worker thread on
+ * Caps concurrent requests at a configurable limit, three unless another is given, by holding extra
+ * jobs in a first-in, first-out staging queue and starting them as active requests finish. The limit
+ * can be changed at runtime: raising it starts staged jobs at once, lowering it lets active requests
+ * run to completion while new ones are staged. addRequest starts the inherited worker thread on
  * first use, then either starts the job or stages it. onRequestFinished pulls staged jobs until
- * the active count reaches the cap. Cancelling by request id or by remote reference clears matches
+ * the active count reaches the limit. Cancelling by request id or by remote reference clears matches
  * in the base class and in the staging queue. Queue access is synchronized on the queue everywhere
  * except deleteInstance.
  */
@@ -18,10 +20,35 @@
 
 final class StagedRequestManager extends RequestManager {
     private static final String TAG = "isSeatBack";
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 3;
     private Queue<Job> stagedRequests = new LinkedList<>();
+    // Guarded by the stagedRequests lock, like the queue itself.
+    private int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
 
     public StagedRequestManager(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_REQUESTS);
+    }
+
+    public StagedRequestManager(Context context, int maxActiveRequests) {
         super(context);
+        this.maxActiveRequests = checkLimit(maxActiveRequests);
+    }
+
+    protected final int getMaxActiveRequests() {
+        synchronized (this.stagedRequests) {
+            return this.maxActiveRequests;
+        }
+    }
+
+    protected final void setMaxActiveRequests(int maxActiveRequests) {
+        int limit = checkLimit(maxActiveRequests);
+        synchronized (this.stagedRequests) {
+            Log.i(TAG, "Max active requests changed from " + this.maxActiveRequests + " to " + limit);
+            this.maxActiveRequests = limit;
+            // A higher limit takes staged jobs right away instead of waiting for the next finished
+            // request. A lower one starts nothing; active requests keep running until they finish.
+            startStagedRequests();
+        }
     }
 
     @Override
@@ -36,8 +63,8 @@
         // interleaving with the draining in onRequestFinished.
         synchronized (this.stagedRequests) {
             int size = getActiveRequests().size();
-            // with three or more active requests, new ones wait in the staging queue
-            if (size >= 3) {
+            // with the limit or more active requests, new ones wait in the staging queue
+            if (size >= this.maxActiveRequests) {
                 Log.i(TAG, "Request " + job.mRequestId + " is put on hold. Queue exceeded max limit with " + size);
                 this.stagedRequests.add(job);
                 Log.v(TAG, "Adding to requests " + job.mRequestId);
@@ -85,17 +112,23 @@
         // The base handling runs first, so the active count below is read after it.
         super.onRequestFinished(job);
         synchronized (this.stagedRequests) {
-            // The active count is read once, and the counter then steps up per started job. With 1
-            // active, up to two staged jobs start, at counts 1 and 2.
-            for (int size = getActiveRequests().size(); size < 3; size++) {
-                // poll takes the oldest staged job, so staged jobs start in arrival order.
-                Job jobInfo = this.stagedRequests.poll();
-                if (jobInfo == null) {
-                    break;
-                }
-                Log.v(TAG, "Processing staged requests for job = " + jobInfo.mRequestId + ", mStagedRequests count = " + this.stagedRequests.size());
-                startRequest(jobInfo);
+            startStagedRequests();
+        }
+    }
+
+    // Starts staged jobs until the active count reaches the limit. Caller must hold the
+    // stagedRequests lock.
+    private void startStagedRequests() {
+        // The active count is read once, and the counter then steps up per started job. With a limit
+        // of 3 and 1 active, up to two staged jobs start, at counts 1 and 2.
+        for (int size = getActiveRequests().size(); size < this.maxActiveRequests; size++) {
+            // poll takes the oldest staged job, so staged jobs start in arrival order.
+            Job jobInfo = this.stagedRequests.poll();
+            if (jobInfo == null) {
+                break;
             }
+            Log.v(TAG, "Processing staged requests for job = " + jobInfo.mRequestId + ", mStagedRequests count = " + this.stagedRequests.size());
+            startRequest(jobInfo);
         }
     }
 
@@ -105,4 +138,12 @@
         super.deleteInstance();
         this.stagedRequests.clear();
     }
+
+    // A limit below one would stage every job with nothing left to start them.
+    private static int checkLimit(int maxActiveRequests) {
+        if (maxActiveRequests < 1) {
+            throw new IllegalArgumentException("maxActiveRequests must be at least 1, got " + maxActiveRequests);
+        }
+        return maxActiveRequests;
+    }
 }
